The Alipay builder routes failures and real payments through one method, so reporting a server error starts a worker thread that only passes on a string. The order details sit in a field as well as a parameter of the same name, message building is written out twice, and the handler repeats its callback checks and carries a message kind that does nothing. Please simplify this so that each outcome has one clear path and no state is kept longer than needed. Callers must see the same callbacks, message texts and silent cases as today.

The method alipay takes a PayInfoEntity and an errorMsg, and each call passes null for one of them. From onSuccess with a code other than 200 it gets a null entity and the server message; from onError it gets a null entity and a string resource; from a good response it gets the entity and a null message. So it is really two operations behind one signature, and the body has to work out again which one the caller meant.

That rediscovery happens inside run, after the thread has started. A failure therefore creates a thread whose only work is to find the entity null, find errorMsg not null, and post a message. The comment above the thread justifies it by saying that payV2 waits for the payment flow, which is true, but the failure path never reaches payV2. The thread belongs to the SDK call alone.

The order check is also made twice. onSuccess calls alipay with the entity only when it and its order string are both non-null, and run then tests both again. Once the two operations are apart, the payment method can take the order string itself. Its precondition is then settled at the single place that calls it, and nothing further down needs to know about the response entity.

The payInfoBean field has a similar problem. It is assigned on every response, then hidden by the alipay parameter of the same name, and the handler sets it to null on a result message but not on an error message. Within this flow nothing needs it after onSuccess has passed the order on. A local variable says that plainly and removes a piece of state whose clearing is uneven. As a private field it can have no users outside the class.

I considered keeping the combined method and only factoring out the message building. That would remove the repeated Message.obtain block but leave the null arguments, the nested checks and the needless thread, which are the harder parts to read. The other direction, a Runnable posted for each outcome, would do away with message kinds altogether, but it changes how the handler works more than the awkwardness here calls for.

So alipay keeps its name and takes the order string, sendError covers failures, and both end in sendToHandler, which owns the null check on mPayHandler and the filling of what and obj. The payment path still looks up mPayHandler after payV2 returns, as it does now. A callback set while the payment screen is open is therefore treated as it is today, which would not be so if I captured the handler before starting the thread.

Sending a failure from the response callback's own thread is safe, because Handler.sendMessage may be called from any thread and only queues the message. Delivery still happens later on the handler's looper, not inside onSuccess or onError. The callback therefore sees no change in its thread, and it is never called re-entrantly from the HTTP code.

Take a response with code 500, message "order closed" and data "{}". At present onSuccess stores an entity in the field, calls alipay with null and "order closed", and a new thread sends a message with what equal to 1002 and that text. Under the new code onSuccess calls sendError with "order closed", which queues the same 1002 message with no thread. Either way a live callback receives onFailed with "order closed".

Now take code 200 with the order string "order-A", where the SDK returns a map whose resultStatus is "6001". Both versions run payV2 with "order-A" and true on a worker thread and send the map as message 1001. Since "6001" is not "9000", both call onFailed with the string_pay_failure text. With "9000" in its place, both call onSuccess with string_pay_success.

Two silent cases need care. A 200 response with no body or no order string reports nothing, and a failing code with a null message reports nothing either. It is tempting to supply a default text while I am here, but that would change what users see, so the null test moves into sendError as it stands. The second case currently starts a thread that returns at once; afterwards it does nothing at all.

Parsing stays ahead of the code check. Moving it into the success branch would look tidier, but a body that Gson rejects then throws only for code 200, whereas today it throws for any code. I would rather leave that alone in a change that promises the same results, and say in the comment that the parse happens for every code.

In the handler, both live branches wrap their work in the same test of mPayCallback and both clear it at the end. One early return and one clearing after the switch express the rule once: a handler reports one outcome. The clearing still comes after the callback has run. ALI_PAY_FLAG_3 has an empty case, and the only sends are for the other two kinds, so it can go. The default branch returns, which keeps an unknown kind from using up the callback, as now.

The header comment says that worker threads send both message kinds. That becomes false for error strings, so it has to say that only the result map comes from the thread that ran the SDK. The rest of that passage, about the callback being dropped after delivery, remains right. For callers nothing moves: the screens that use this builder create one, set the parameters and callback, and call pay, and those signatures are untouched.

A test should drive the response callback with a fake PayCallback and idle the looper between steps. It should pin a failing code with a message, a failing code with a null message, a 200 without an order string, and the network error. For the handler it should check a "9000" map, another status and a map with no resultStatus, and that a second message after the first reaches nobody. Faking PayTask probably needs a shadow or a seam, so the SDK call itself may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Requests a payment order from the server and runs the Alipay SDK with the returned order string
  * on a worker thread. The outcome goes back through a Handler to a PayCallback as a success or
  * failure message string. setPayCallback and setPayParameter must be called before pay. Without a
- * handler, every result is dropped. Worker threads send only two message kinds: a result map or an
+ * handler, every result is dropped. The handler is sent only two message kinds: a result map, from
+ * the worker thread that ran the SDK, or an
  * error string. Once the handler delivers either, it drops its callback, so a later pay on the
  * same builder reports nothing until setPayCallback is called again.
  */
@@ -32,12 +33,10 @@
     private static final String TAG = AliPayBuilder.class.getSimpleName();
     private static final int ALI_PAY_RESULT = 1001;
     private static final int ALI_PAY_ERROR = 1002;
-    private static final int ALI_PAY_FLAG_3 = 1003;
     private Activity mActivity;
     private PayHandler mPayHandler;
     private String starCoinPackageId;
     private String orderPayType;
-    private PayInfoEntity payInfoBean;
     private String vipKey;
 
     /**
@@ -65,18 +64,15 @@
         HttpUtils.orderPay(starCoinPackageId, orderPayType, vipKey, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // The body is parsed before the code is checked, and payInfoBean keeps the parsed
-                // result until a result message clears it.
-                payInfoBean = new Gson().fromJson(data, PayInfoEntity.class);
+                // The body is parsed for every code, before the code is checked.
+                PayInfoEntity payInfoBean = new Gson().fromJson(data, PayInfoEntity.class);
                 Log.i(TAG, "onSuccess:===============  " + data);
                 // Any code other than 200 is sent on as a failure carrying the server message; a
                 // 200 response with no body or no order string reports nothing.
                 if (code != 200) {
-                    alipay(null, message);
-                } else {
-                    if (payInfoBean != null && payInfoBean.getOrderString() != null) {
-                        alipay(payInfoBean, null);
-                    }
+                    sendError(message);
+                } else if (payInfoBean != null && payInfoBean.getOrderString() != null) {
+                    alipay(payInfoBean.getOrderString());
                 }
             }
 
@@ -84,7 +80,7 @@
             public void onError() {
                 super.onError();
                 // A network-level failure is reported with the pay-parameter error string.
-                alipay(null, mActivity.getString(R.string.string_pay_parameter_error));
+                sendError(mActivity.getString(R.string.string_pay_parameter_error));
             }
         });
     }
@@ -92,40 +88,44 @@
     /**
      * 调用支付宝
      *
-     * @param payInfoBean 没有返回支付参数是后进行内部处理
+     * @param orderString 服务端返回的支付参数，不能为 null
      */
-    private void alipay(PayInfoEntity payInfoBean, String errorMsg) {
+    private void alipay(String orderString) {
         // payV2 waits for the payment flow to finish, so the SDK call runs on its own thread and
         // hands its result to the handler.
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no order string and no error message, nothing is sent and the callback
-                // never hears back.
-                if (payInfoBean == null || payInfoBean.getOrderString() == null) {
-                    if (errorMsg != null) {
-                        if (mPayHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = ALI_PAY_ERROR;
-                            message.obj = errorMsg;
-                            mPayHandler.sendMessage(message);
-                        }
-                    }
-                    return;
-                }
                 PayTask pay = new PayTask(mActivity);
-                Map<String, String> result = pay.payV2(payInfoBean.getOrderString(), true);
+                Map<String, String> result = pay.payV2(orderString, true);
                 Log.i(TAG, "支付宝返回结果----->" + result);
-                if (mPayHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = ALI_PAY_RESULT;
-                    message.obj = result;
-                    mPayHandler.sendMessage(message);
-                }
+                sendToHandler(ALI_PAY_RESULT, result);
             }
         });
 
         payThread.start();
+    }
+
+    /**
+     * Reports a failure that happened before the SDK was started. With no error message, nothing
+     * is sent and the callback never hears back.
+     */
+    private void sendError(String errorMsg) {
+        if (errorMsg != null) {
+            sendToHandler(ALI_PAY_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * Queues one outcome for the current handler; without a handler it is dropped.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (mPayHandler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            mPayHandler.sendMessage(message);
+        }
     }
 
     private class PayHandler extends Handler {
@@ -138,37 +138,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mPayCallback == null) {
+                return;
+            }
             switch (msg.what) {
                 case ALI_PAY_RESULT:
-                    if (mPayCallback != null) {
-                        // Only a resultStatus of "9000" counts as success. Any other status, or a
-                        // missing key, reports failure.
-                        Map<String, String> payDataResult = (Map<String, String>) msg.obj;
-                        if ("9000".equals(payDataResult.get("resultStatus"))) {
-                            mPayCallback.onSuccess(mActivity.getString(R.string.string_pay_success));
-                        } else {
-                            mPayCallback.onFailed(mActivity.getString(R.string.string_pay_failure));
-                        }
+                    // Only a resultStatus of "9000" counts as success. Any other status, or a
+                    // missing key, reports failure.
+                    Map<String, String> payDataResult = (Map<String, String>) msg.obj;
+                    if ("9000".equals(payDataResult.get("resultStatus"))) {
+                        mPayCallback.onSuccess(mActivity.getString(R.string.string_pay_success));
+                    } else {
+                        mPayCallback.onFailed(mActivity.getString(R.string.string_pay_failure));
                     }
-                    // Clearing the callback after the first result means any further message for
-                    // this handler calls nothing.
-                    payInfoBean = null;
-                    mPayCallback = null;
                     break;
                 case ALI_PAY_ERROR:
-                    if (mPayCallback != null) {
-                        String errorMsg = (String) msg.obj;
-                        Log.i(TAG, "handleMessage: " + errorMsg);
-                        mPayCallback.onFailed(errorMsg);
-                    }
-                    mPayCallback = null;
-                    break;
-                case ALI_PAY_FLAG_3:
-
+                    String errorMsg = (String) msg.obj;
+                    Log.i(TAG, "handleMessage: " + errorMsg);
+                    mPayCallback.onFailed(errorMsg);
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Clearing the callback after the first outcome means any further message for this
+            // handler calls nothing.
+            mPayCallback = null;
         }
     }
 
